Devices found over SSDP come out differently from devices found over NSD. For an NSD result, a missing host or a missing pv, dv or ps attribute becomes an empty string. For an SSDP result, the same gaps come through as null. The SSDP id is taken only from the service info's own id, even when the result carries an id attribute. Code that consumes discovery callbacks then needs two sets of checks depending on the transport. SSDP results should follow the NSD conventions: no nulls, and an id whenever the advertisement has one.

The mapper builds a DeviceInfo from two different discovery sources. The NSD path is careful. An unresolved host becomes an empty string, and bytesToString turns every absent TXT attribute into an empty string. The SSDP path copies values as they arrive. It passes ssdpInfo.getIp() straight to setHost. It passes ssdpInfo.getAttributes().get(...) straight to the three version and password setters. A Map lookup on a missing key gives null, so an SSDP device that does not advertise, say, "ps" reaches the callback with a null password. An NSD device in the same situation reaches it with "". The header comment presents both sources as equivalent ("Both use the same keys"), but the values are not equivalent.

The id is a second gap. The inline comment in fromSsdpInfo says the SSDP id comes from its own getter and not from the id attribute key. KEY_ID is already defined and the NSD path uses it. If the SSDP getter yields nothing, the device has no id, even when the advertisement carries an "id" attribute. The id is most likely what identifies a device across found and lost events. Both discovery managers pass the mapped object to onServiceFound and onServiceLost, so losing it makes SSDP devices harder to match.

I want SSDP results held to the same contract as NSD results. A missing ip or attribute becomes an empty string. The id keeps coming from getId() when that gives a non-empty value, and otherwise falls back to the "id" attribute, which in turn becomes "" if it is also absent. I keep the getter as the primary source. The existing comment makes clear that this is deliberate, and any SSDP result that has a getter id today keeps exactly the same id.

To do this I add two small private helpers next to bytesToString. One, emptyIfNull, turns a null string into "". The other, ssdpAttribute, looks up a key in ssdpInfo.getAttributes() and passes the result through emptyIfNull. This mirrors how bytesToString serves the NSD side, so both mapping methods read alike. I considered wrapping each setter argument in an inline ternary instead. That would repeat the same null check four or five times and hide the parallel with the NSD path. The attribute lookup uses getAttributes().get(key) exactly as the file already calls it, so no new import is needed. The header comment and the id comment in fromSsdpInfo become inaccurate, so I rewrite both, and I add a short Javadoc to fromSsdpInfo stating the conventions.

Two examples. Take an SSDP result with ip "192.168.1.20", getId() returning "", and attributes {"id": "A1", "pv": "2"}. Today it maps to id "", protocolVersion "2", deviceVersion null and password null. With the new lines it maps to id "A1", protocolVersion "2", deviceVersion "" and password "". Now take a result where getIp() returns null and getId() returns "dev-7". Today the host is null. Afterwards the host is "" and the id stays "dev-7", because a non-empty getter value always wins.

Callers will notice one thing. Fields that used to be null for SSDP devices are now empty strings. Any downstream code that tested for null to detect a missing password or version needs to test for empty instead, and that probably still has to be checked in the consumers of the discovery callbacks. This matches what those consumers already receive from NSD, so code written against NSD results becomes correct for SSDP ones. fromNsdInfo is untouched. The service name and port on the SSDP side are passed through unchanged, as before.

Tests should pin down these cases for fromSsdpInfo. Absent pv, dv and ps each map to "". A null ip maps to "". A non-empty getter id is preserved even when an "id" attribute with a different value is present. An empty or null getter id falls back to the attribute. A result with neither yields "". Alongside these, a test comparing an NSD result and an SSDP result with the same missing attributes should show identical DeviceInfo field values.

@@ -1,7 +1,8 @@
 /*
  * Converts platform NSD results and library SSDP results into DeviceInfo. NSD TXT attributes
  * arrive as bytes and are decoded as UTF-8, while SSDP attributes are read as strings. Both use
- * the same keys: pv, dv and ps.
+ * the same keys: pv, dv and ps. Whatever the source, a missing host or attribute is reported as
+ * an empty string, never as null.
  */
 package com.renvivex.swstclient.discover;
 
@@ -40,16 +41,26 @@
         return deviceInfo;
     }
 
+    /**
+     * Maps an SSDP result with the same conventions as {@link #fromNsdInfo(NsdServiceInfo)}:
+     * a missing ip or attribute becomes an empty string, and the id falls back to the id
+     * attribute when the service info carries none of its own.
+     */
     public static DeviceInfo fromSsdpInfo(SSDPServiceInfo ssdpInfo) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setServiceName(ssdpInfo.getServiceName());
-        deviceInfo.setHost(ssdpInfo.getIp());
+        // An unknown ip becomes an empty string rather than null, as for NSD.
+        deviceInfo.setHost(emptyIfNull(ssdpInfo.getIp()));
         deviceInfo.setPort(ssdpInfo.getPort());
-        // The SSDP id comes from its own getter, not from the id attribute key.
-        deviceInfo.setId(ssdpInfo.getId());
-        deviceInfo.setProtocolVersion(ssdpInfo.getAttributes().get(KEY_PROTOCOL_VERSION));
-        deviceInfo.setDeviceVersion(ssdpInfo.getAttributes().get(KEY_DEVICE_VERSION));
-        deviceInfo.setPassword(ssdpInfo.getAttributes().get(KEY_PASSWORD));
+        // The SSDP id comes from its own getter; the id attribute key is only a fallback.
+        String id = ssdpInfo.getId();
+        if (id == null || id.isEmpty()) {
+            id = ssdpAttribute(ssdpInfo, KEY_ID);
+        }
+        deviceInfo.setId(id);
+        deviceInfo.setProtocolVersion(ssdpAttribute(ssdpInfo, KEY_PROTOCOL_VERSION));
+        deviceInfo.setDeviceVersion(ssdpAttribute(ssdpInfo, KEY_DEVICE_VERSION));
+        deviceInfo.setPassword(ssdpAttribute(ssdpInfo, KEY_PASSWORD));
 
         return deviceInfo;
     }
@@ -58,4 +69,13 @@
         // A null array, meaning an absent key, maps to an empty string.
         return map != null ? new String(map, StandardCharsets.UTF_8) : "";
     }
+
+    private static String ssdpAttribute(SSDPServiceInfo ssdpInfo, String key) {
+        // An absent SSDP attribute maps to an empty string, like an absent NSD attribute.
+        return emptyIfNull(ssdpInfo.getAttributes().get(key));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
